The voice news list test only ever taps one row. Nothing checks what happens when a reader taps a second news item while the first is still playing, which is the ordinary way to use such a list. After a further page loads, the test also only checks that something is playing, although its own comment says V2 must still be the one. Please cover switching from one playing row to another, and make the load-more check confirm which item is playing, so that a player stuck on or jumping to the wrong item gets caught.

The present test opens the voice list through the router, waits for ten rows, taps row 1 and checks that MediaPlaybackManager reports V2. It then loads another page, checks the count of 20 and that playback is on, and closes the page. That is one tap in the life of the list. The player is a shared singleton, as the header comment says, so the interesting moment is the second tap, when it already holds an item and must let go of it. Nothing exercises that today.

There is a smaller gap in the load-more step. The comment above the call says V2 must still be playing afterwards, but what follows only asks isPlaying(). That is a weaker statement: it holds for any item. If appending a page made the manager move on to V1, isPlaying() would be true and the present check would pass. With getPlayingId() compared to V2 as well, the same run fails with V2 expected and V1 found. The assertion on isPlaying() stays, since an id alone might survive a pause.

For the second tap I want a separate test method, not more steps in the existing one. The existing method counts rows and follows V2 from tap to close; switching to another item in the middle would change what its load-more and close checks mean. A separate method also fails under its own name, which tells a maintainer at once that switching is broken and not paging.

A second method needs the same route to the page: marking the splash guide as shown, starting the main activity, navigating, and building the list page from the queued intent. Copying that would leave two versions of a fiddly sequence to keep in step, so I move it into openVoiceList(), together with the comment on why the intent is taken by hand. The wait for ten rows stays in each test, because it is a check on loading as well as a precondition for tapping.

The audio registration and the tap get the same treatment. registerAudio() takes the news id and a duration and builds the same URL as now: for V2 and 62_000 it yields the path /v1/news/voice/V2.mp3 with the same 62-second media info. tapRow() measures and lays out the list at the same sizes and clicks the holder at the given position. For the existing test the calls and their order do not change.

Laying out inside tapRow(), and not once per test, matters for the second tap. When a row starts playing, the adapter probably refreshes its rows to show the playing state, and after such a change RecyclerView can return null from findViewHolderForAdapterPosition until the next layout pass. With a single layout up front, the second click could then end in a NullPointerException that says nothing about playback. Repeating the layout before each click costs little and is harmless if nothing has changed.

The wait after the second tap needs care. The first tap can wait on isPlaying() because nothing plays before it. On the second tap isPlaying() may still be true for V2, so a wait on it alone could return at once and the id would be read too early. I therefore wait until the id is V1 and isPlaying() is true together. If the list ignores the tap, the id stays V2 and the condition never holds; if the manager takes the new id but never starts the audio, the second half never holds. The explicit comparison with V1 afterwards gives a readable failure in the first case, should the wait itself give up quietly.

I choose row 0 as the second row. It sits at the top, so it is laid out whatever the row height. Its id is an inference: row 1 plays V2, so the row above it is probably V1, and that should be confirmed against the test backend's data. Both items are registered before any tap, because the shadow media player has to know a data source by the time it is prepared. V1 gets a different length, 45 seconds against 62, merely to keep the two items distinct; no check depends on it.

I considered tapping a row from the second page instead, which would combine paging and switching. It would need scrolling and a further guess about how ids continue across pages, and a failure could mean either of two things. I also leave out tapping the same row twice: whether that pauses, restarts or does nothing is a product decision that these lines do not settle, and a test should not decide it by accident.

The new test does not close the page at the end. The existing method already pins that closing returns the player to idle and finishes the activity, and the header comment says teardown stops the manager, so V1 should not leak into the next test. The header and the class comment both describe what is covered, so they have to mention the switch between rows too. Nothing outside the tests changes, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice news list against a local test backend. The list is opened through the router
  * from the main screen, and the test waits for its first page. A row tap then starts playback of
- * that row's audio, and a load-more call appends a second page without stopping it.
+ * that row's audio, a tap on another row switches to that one's, and a load-more call appends a
+ * second page without stopping the playing news.
  * MediaPlaybackManager is a shared singleton, so teardown stops it before the backend goes away;
  * otherwise its playback state would carry into the next test.
  */
@@ -35,7 +36,7 @@
 import testutil.Await;
 import testutil.Nav;
 
-/** N3: the voice news list loads a page of news; a tapped row plays; the list grows a page on load-more. */
+/** N3: the voice news list loads a page of news; the row tapped last plays; the list grows a page on load-more. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsVoicePlayListActivityTest {
     private BackendServer backend;
@@ -53,26 +54,13 @@
 
     @Test
     public void aTappedNewsIsPlayedAndMoreNewsLoad() throws Exception {
-        AppPreferences.markSplashGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The router only queues a start on the main activity; Nav.nextStarted takes that intent
-        // so Robolectric can build the list page from it.
-        ServiceRouter.INSTANCE.build("/news_single/voice_list").navigation(main);
-        Intent opened = Nav.nextStarted(main);
-        NewsVoicePlayListActivity page = Robolectric.buildActivity(NewsVoicePlayListActivity.class, opened).setup().get();
+        NewsVoicePlayListActivity page = openVoiceList();
         RecyclerView list = page.findViewById(R.id.recycle_view);
         Await.until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Registers a 62-second duration for row 1's audio URL, so the shadow media player knows
-        // this data source when the tapped row prepares it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "/v1/news/voice/V2.mp3"),
-                new ShadowMediaPlayer.MediaInfo(62_000, 0));
-        // The list has no parent laying it out here, so it is measured and laid out by hand; until
-        // then findViewHolderForAdapterPosition has no holders to click.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        registerAudio("V2", 62_000);
+        tapRow(list, 1);
         Await.until(() -> MediaPlaybackManager.getInstance().isPlaying());
         assertEquals("V2", MediaPlaybackManager.getInstance().getPlayingId());
 
@@ -81,6 +69,7 @@
         page.loadData(false, false);
         Await.until(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("V2", MediaPlaybackManager.getInstance().getPlayingId());
         assertTrue(MediaPlaybackManager.getInstance().isPlaying());
 
         // Closing the page must both return the player to idle and finish the activity.
@@ -88,4 +77,47 @@
         assertTrue(MediaPlaybackManager.getInstance().isIdle());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aTapOnAnotherNewsTakesOverPlayback() throws Exception {
+        NewsVoicePlayListActivity page = openVoiceList();
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        Await.until(() -> list.getAdapter().getItemCount() == 10);
+        registerAudio("V2", 62_000);
+        registerAudio("V1", 45_000);
+
+        tapRow(list, 1);
+        Await.until(() -> MediaPlaybackManager.getInstance().isPlaying());
+        assertEquals("V2", MediaPlaybackManager.getInstance().getPlayingId());
+
+        // isPlaying() may still be true for V2 right after this tap, so the wait is on the id too.
+        tapRow(list, 0);
+        Await.until(() -> "V1".equals(MediaPlaybackManager.getInstance().getPlayingId())
+                && MediaPlaybackManager.getInstance().isPlaying());
+        assertEquals("V1", MediaPlaybackManager.getInstance().getPlayingId());
+    }
+
+    private NewsVoicePlayListActivity openVoiceList() throws Exception {
+        AppPreferences.markSplashGuideShown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The router only queues a start on the main activity; Nav.nextStarted takes that intent
+        // so Robolectric can build the list page from it.
+        ServiceRouter.INSTANCE.build("/news_single/voice_list").navigation(main);
+        Intent opened = Nav.nextStarted(main);
+        return Robolectric.buildActivity(NewsVoicePlayListActivity.class, opened).setup().get();
+    }
+
+    /** Makes a news' audio URL known to the shadow media player before a tapped row prepares it. */
+    private void registerAudio(String newsId, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "/v1/news/voice/" + newsId + ".mp3"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // The list has no parent laying it out here, so it is measured and laid out by hand before
+        // every tap; without that findViewHolderForAdapterPosition may have no holder to click.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
